The file operation progress dialog forgets progress it has already been given. Updates that arrive before its views exist are silently dropped, so a quick delete or move can sit at the starting count until another update comes, or never move at all. When the system recreates the dialog, the count goes back to the starting text as well. The dialog should open with the latest count and bar position it has received, and show them again after recreation. If no update has come in, it should look as it does now.

The two setters, setProgress and setDeleteNum, only write to a view. Each checks that its view is bound and otherwise does nothing, so a value that arrives early is kept nowhere. onViewCreated then puts message into deleteNumView, and message still holds whatever newInstance was given. Nothing there touches the bar.

This matters because of how the dialog is used. Callers create it with a text such as "0/" plus the number of selected files, then push a count and a bar position as results come in. Showing a dialog fragment is normally asynchronous, so a fast operation can probably report before onViewCreated runs. If that early report is also the last one, the dialog never shows it.

Recreation has the same root cause. When savedInstanceState is present, onViewCreated reloads message from the arguments, and those still hold the starting text. The bar may well get its position back through the platform's own view state, in which case a restored dialog could show an advanced bar beside a count of zero.

Take a dialog created with "0/5", where setDeleteNum("2/5") and setProgress(40) arrive before the views are bound. Today the text reads "0/5" and the bar stays where the layout puts it. With the values remembered, onViewCreated shows "2/5" and sets the bar to 40. If the dialog is recreated after those same updates, today's text goes back to "0/5", while the new code restores "2/5" and 40 from saved state. Updates that arrive once the views are bound reach them exactly as before.

For the count I reuse message instead of adding a second string. It is already what onViewCreated displays, so letting setDeleteNum overwrite it means there is one answer to what the line should say. The arguments keep the starting text and serve as the fallback when no count was saved. A null count is also saved as null, so after recreation it falls back to that starting text, which is what recreation shows today anyway. I could have written each update into the arguments, but they describe how the dialog was created, and changing them as the operation runs would blur that. Saved instance state is the right home for values that move.

The bar needs a way to say that no value has been given. If I always pushed an initial 0, I would override any starting position the layout defines, so I use a NO_PROGRESS marker of -1 and leave the bar alone while it stands. A caller could in theory pass a negative number, so the remembered copy is raised to at least 0 and cannot be mistaken for the marker. The live call to the bar still receives the caller's raw number.

Restoring belongs in onCreate, not onViewCreated. A view can be built more than once for the same fragment instance, and a saved bundle may be present on the later pass. Reading it there could replace a newer count with an older one. onCreate runs once for a freshly recreated instance, before its views, so anything pushed afterwards wins. The title moves along with the message, since both are reloaded from the arguments under the same condition, and both are in place before the views are filled. The comments saying that early calls do nothing become false and have to change too.

A test should pin down four things: early updates appear once the view is created; a dialog with no updates shows its starting text and an untouched bar; saving and recreating brings back the last count and position; and an update made after recreation replaces the restored values. One limit remains: if a caller keeps its reference to the old instance after recreation, its later updates will not reach the new dialog. That depends on how each caller holds the fragment and still has to be checked; it is separate from the dialog remembering what it was told.

@@ -3,8 +3,9 @@
  * file operation runs. onAttach measures the screen width and builds the dialog instance that
  * onCreateDialog styles and returns, so attach must come before dialog creation. onViewCreated
  * binds the views from the base class's rootView and fills in the text, and onStart then sizes the
- * bar to the dialog width. Callers push updates through setProgress and setDeleteNum, which do
- * nothing until the views are bound.
+ * bar to the dialog width. Callers push updates through setProgress and setDeleteNum. The latest
+ * values are remembered, so updates made before the views are bound appear once they are, and they
+ * are saved with the instance state for recreation.
  */
 package com.melnoro.mindmaster.view.app_view.file;
 
@@ -34,6 +35,15 @@
 
 public class OperateFileProgressFragment extends BaseDialogFragment {
 
+    private static final String STATE_MESSAGE = "latest_message";
+    private static final String STATE_PROGRESS = "latest_progress";
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last value given to setProgress, or NO_PROGRESS while the bar should stay as the layout has it.
+     */
+    private int latestProgress = NO_PROGRESS;
+
     /**
      * Built in onAttach and handed out by onCreateDialog, so it is null before the fragment is
      * attached.
@@ -83,6 +93,30 @@
         dialog = new ProgressDialog(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A fragment recreated by the framework starts with the empty field defaults, because
+        // newInstance did not set them, so the text is read back from the arguments bundle.
+        if (getArguments() != null) {
+            title = getArguments().getString("title", "");
+            message = getArguments().getString("message", "");
+        }
+        // The arguments only hold the starting message, so the saved one takes precedence.
+        message = savedInstanceState.getString(STATE_MESSAGE, message);
+        latestProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_PROGRESS, latestProgress);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -103,16 +137,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fragment recreated by the framework starts with the empty field defaults, because
-        // newInstance did not set them, so the text is read back from the arguments bundle.
-        if (savedInstanceState != null && getArguments() != null) {
-            title = getArguments().getString("title", "");
-            message = getArguments().getString("message", "");
-        }
         deleteNumView = rootView.findViewById(R.id.tv_delete_num);
         progressBar = rootView.findViewById(R.id.progressBar_delete);
         titleView= rootView.findViewById(R.id.tv_title);
         deleteNumView.setText(message);
+        if (latestProgress != NO_PROGRESS) {
+            progressBar.setProgress(latestProgress);
+        }
         // An empty title leaves the text that the layout already gives tv_title.
         if(!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -139,15 +170,18 @@
     }
 
     /**
-     * The null checks here and in setDeleteNum turn calls made before view creation into no-ops.
+     * Here and in setDeleteNum the value is kept even when the view is not bound yet, and
+     * onViewCreated then shows it. The kept progress is at least 0, so it never equals NO_PROGRESS.
      */
     public void setProgress(int progress) {
+        latestProgress = Math.max(0, progress);
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
 
     public void setDeleteNum(String deleteNum) {
+        message = deleteNum;
         if (deleteNumView != null) {
             deleteNumView.setText(deleteNum);
         }
